TimerHeap can take an event out but has no operation to put one in. Whoever queues an event has to raise the size, enlarge the array and position the event by hand, and a slip corrupts the heap. Let the heap accept events itself, at any fill level, and refuse one already queued.

The class offers remove, which looks after size and index itself, but nothing that does the same for an arriving event. The comment on heap only says that the array needs size + 1 slots; size and heap are public vars, so keeping that true falls to outside code. The owner starts the queue with arrayOfNulls(8), and TimerEvent probably does the counting and enlarging today. Each piece of that is easy to get wrong: remove picks its last element with heap[size--], so a size that was not raised makes it take the wrong one.

I want an add that mirrors remove. It demands index == -1, the value remove writes and refuses, because queueing one event twice would leave two slots sharing a single index. Then it makes room, stores the new size and hands the event to siftUp at the new last slot. Putting the growth inside siftUp is the other option, but that function takes a position from its caller, and existing callers probably pass one after doing their own bookkeeping. So siftUp, size and heap keep their signatures, and the owner can still assign the starting array.

Take an array of 8 slots with size 7. Slot 0 is unused, so slots 1 to 7 are full and the next event belongs in slot 8, past the end; at present nothing here handles that. With add, newSize is 8, which is not below heap.size, so the array is copied to 16 slots and the event enters at 8. With size 3 in the same array, newSize is 4, no copy happens, and a following remove reads slot 4 as its last element. Growing from newSize rather than heap.size also covers an empty starting array, which becomes 2 slots instead of staying at zero.

The comment on heap should say that the array now grows by itself. I still have to check that a fresh TimerEvent starts with index -1, since add would reject it otherwise. Tests should pin down filling past the starting capacity, adding again after a removal, the IllegalArgumentException for an event that is already queued, and events with mixed timeouts leaving in order.

@@ -10,7 +10,8 @@
     var size = 0
     /**
      * Slot 0 is never used; the root sits at 1 and the children of slot p are 2p and 2p+1, so the
-     * array needs size + 1 slots.
+     * array needs at least size + 1 slots. [add] enlarges it when it is full, so the array set here
+     * only decides the starting capacity.
      */
     lateinit var heap: Array<TimerEvent?>
 
@@ -27,6 +28,21 @@
         }
         heap[pos] = elem
         elem.index = pos
+    }
+
+    /**
+     * Puts elem into the heap, enlarging the array if there is no free slot left. The event must not
+     * be queued already, and its timeoutAt must be set before the call.
+     */
+    fun add(elem: TimerEvent) {
+        require(elem.index == -1)
+        val newSize = size + 1
+        if (newSize >= heap.size) {
+            // Slot 0 stays empty, so the array is full once size reaches heap.size - 1.
+            heap = heap.copyOf(newSize * 2)
+        }
+        size = newSize
+        siftUp(newSize, elem)
     }
 
     fun remove(elem: TimerEvent) {
